When the long link fails or drops, the listener learns only that it is no longer connected, plus a fixed status text. The exception that LWP supplies with a failure or a disconnection is thrown away, so a caller inspecting the network cannot tell a timeout from a refused connection. Please let the state handed to the listener carry that exception for those two events. For every other reported event it should be empty, so an old cause never sits beside a newer status. Existing status texts, the connected flag and null-listener behaviour must stay as they are.

The adapter turns five LWP events into a flag and a status text. Two of them, onFailed and onDisconnected, receive an Exception e, and neither body reads it. The listener gets connected set to false and either "ConnectFailed" or "Disconnected", and the only piece of information that says why the link went down ends inside the callback. For a class whose job is to report whether the long link is healthy, that is the most useful detail to lose, because the status text is a constant and says the same thing whatever the cause.

The natural carrier is ConnectionState2 itself. It is already what onStateChanged receives, its fields are public and are read directly, and one more public field does not disturb code that reads status and connected. I call it error and type it as Exception, which is exactly what both callbacks are given, so nothing is converted and the caller can look at the class, the message and the cause chain.

I consider adding a parameter to onStateChanged, or a second method on StateListener, and reject both. StateListener is an interface that other code implements, so either would probably break every implementation at once. Putting the exception's message into status is no better: callers may compare that text with "ConnectFailed" or "Disconnected", and a message with no type is a poor substitute for the exception anyway.

The catch is that one state object is passed on every time, as the header comment says. A field written only in onFailed and onDisconnected would keep its value after the link recovers. The listener would then see "Connected" with connected true and a stale failure still attached, which is worse than having no cause at all. So every callback that reports has to write all three fields, including the three that have no exception to offer.

That requirement is what makes me gather the reporting into one private method, notifyStateChanged. Today each of the five bodies repeats the same null check, two assignments and the call. Adding a third assignment to each would work, but the clearing in onConnected, onNetworkConnected and onUnavailable is precisely the kind of line that gets forgotten when another event is added. With the error as an argument, a callback cannot report without saying what it is, and null is written out where there is none. The method needs nothing from the detector, so it is static and takes the listener and the state as arguments.

Take an onFailed call with a SocketTimeoutException whose message is "timeout". Under the present lines the listener sees connected false and status "ConnectFailed", and nothing else. Under the new ones it sees the same two values and error is that same SocketTimeoutException object. If onConnected follows, the present lines give true and "Connected"; the new ones give true, "Connected" and a null error, even though the object is the one that held the timeout a moment earlier.

For onUnavailable I choose null rather than keeping the last known exception. The callback takes no argument, so any exception shown beside "NetworkUnavailable" would belong to an earlier event, and a reader would naturally take it for the cause of this one. The other edge is a null e: LWP probably may pass null for an orderly disconnection, though that still has to be checked. The new lines pass it through as it comes, so null does not prove that the link is up, and the comment on the field says so. Callers should go on using connected for that question.

The null listener keeps its present treatment. The check still happens on each event, before any field is touched, and the adapter is still handed to LWP.addNetworkListener regardless, so a null listener still means a registered adapter that does nothing. The comment explaining this moves to the method where the check now lives. The order is also kept: all fields are written before onStateChanged is called, so a listener never sees the new status with the previous error during its own call.

One side effect is worth knowing. Because the state object is reused, it holds a reference to the last exception until the next reported event replaces or clears it. That is a single object per observer, which I accept. A listener that wants to keep the cause beyond its call should copy the error reference out, as with the other fields. The header comment speaks of two fields, so it has to change to three and say which events supply an exception.

A test should capture the adapter given to LWP and drive it. It should pin that onFailed and onDisconnected deliver the very same exception instance along with their existing texts, that onConnected, onNetworkConnected and onUnavailable each leave error null after a preceding failure, that a null exception comes through as null with connected false, and that a null listener causes no exception from any of the five callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of the LWP long link to a caller-supplied listener. observeConnection builds
  * one ConnectionState2 and registers an adapter with LWP.addNetworkListener. Each adapter callback
- * overwrites the state's two fields and passes that same object on. Connected and NetworkConnected
+ * overwrites the state's three fields and passes that same object on. Connected and NetworkConnected
  * set connected to true. Unavailable, Failed and Disconnected set it to false, each with its own
- * status text.
+ * status text. Failed and Disconnected also hand on the exception they were given; the other
+ * callbacks clear it.
  */
 package com.alibaba.android.dingtalkbase.netinspect;
 
@@ -23,22 +24,12 @@
         NetworkListener.NetworkListenerAdapter networkListener = new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onConnected() {
-                // The null check runs on each event rather than before registration, so the
-                // adapter is registered with LWP even when listener is null and then does nothing.
-                if (listener != null) {
-                    state.connected = true;
-                    state.status = "Connected";
-                    listener.onStateChanged(state);
-                }
+                notifyStateChanged(listener, state, true, "Connected", null);
             }
 
             @Override
             public void onNetworkConnected() {
-                if (listener != null) {
-                    state.connected = true;
-                    state.status = "NetworkConnected";
-                    listener.onStateChanged(state);
-                }
+                notifyStateChanged(listener, state, true, "NetworkConnected", null);
             }
 
             // Traffic reports neither change the state nor reach the listener.
@@ -49,32 +40,34 @@
 
             @Override
             public void onUnavailable() {
-                if (listener != null) {
-                    state.connected = false;
-                    state.status = "NetworkUnavailable";
-                    listener.onStateChanged(state);
-                }
+                notifyStateChanged(listener, state, false, "NetworkUnavailable", null);
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (listener != null) {
-                    state.connected = false;
-                    state.status = "ConnectFailed";
-                    listener.onStateChanged(state);
-                }
+                notifyStateChanged(listener, state, false, "ConnectFailed", e);
             }
 
             @Override
             public void onDisconnected(Exception e) {
-                if (listener != null) {
-                    state.connected = false;
-                    state.status = "Disconnected";
-                    listener.onStateChanged(state);
-                }
+                notifyStateChanged(listener, state, false, "Disconnected", e);
             }
         };
         LWP.addNetworkListener(networkListener);
+    }
+
+    // Writes every field on each event, because the state object is reused and an exception left
+    // over from an earlier failure must not show up next to a later status.
+    private static void notifyStateChanged(StateListener listener, ConnectionState2 state,
+                                           boolean connected, String status, Exception error) {
+        // The null check runs on each event rather than before registration, so the
+        // adapter is registered with LWP even when listener is null and then does nothing.
+        if (listener != null) {
+            state.connected = connected;
+            state.status = status;
+            state.error = error;
+            listener.onStateChanged(state);
+        }
     }
 
     public interface StateListener {
@@ -87,5 +80,8 @@
 
         /* 当前长链接是否已经连接 */
         public boolean connected;
+
+        /* 连接失败或断开时收到的异常(可能为null), 其他状态下始终为null; 是否连接请以connected为准 */
+        public Exception error;
     }
 }
